Each time the project model changes, the maintenance listener is removed from the server's event manager and added again, even when the same project stays open on the same connection. Every such change probably costs server round trips that bring nothing new. Closing a project, or losing the project model, also sends a removal whenever a server connection was ever seen, even if no listener is registered. Project model updates should only touch the server registration when the watched project or connection actually changes. Maintenance events must still arrive for the current project exactly as they do now.

Today the project callback in getModelTypes does the same work on every delivery of a ProjectHandler.Model that has a current project. It stores the id, fetches the EventManager from _serverConnection, calls removeEventListener and then addEventListener with a fresh MaintenanceEventFilter. Nothing checks whether the project id or the connection differs from the previous delivery. The project model probably changes far more often than the user switches projects, so this is the hot path. Each pass costs two event manager calls, and those are probably remote calls. They only replace a registration with an identical one.

The two branches without a project behave alike. They set _projectId to -1 and, if _serverConnection is non-null, remove the listener. _serverConnection is never reset to null after the first connection. So once a connection has been seen, every project-less model change sends a removal, whether or not a listener is registered.

The cause is that the handler does not know whether it is registered, or where. I want to record that: a field _registeredConnection that holds the server connection the listener was last added to, or null when no registration is in place. Together with _projectId it says whether a new delivery needs anything done. When a current project arrives whose id equals _projectId and _registeredConnection is the same object as _serverConnection, the callback returns early. Otherwise it goes through the present remove-and-add sequence and then sets _registeredConnection to _serverConnection. The new id is read into a local first, so the comparison sees the old _projectId.

I considered keeping the remove-and-add sequence and only holding on to the EventManager. That would still cost two calls per model change, and keeping a manager reference is a side concern. The redundant registration is the real cost, so skipping it is the right target. I also considered comparing against the previous ProjectHandler.Model or Project instance. Identity of those objects says little about whether the filter would change. The filter depends only on the project id and the connection, so those two are what I compare.

The two project-less branches repeat the same five lines, and both need the same new rule. I fold them into one private unregister method. It resets _projectId to -1 and removes the listener only when _registeredConnection is non-null, and then clears it. The removal still goes through _serverConnection, as it does today. I do not switch to the older registered connection, because that one may already be closed. While _registeredConnection is non-null, _serverConnection is non-null as well, so no new null path appears. The EXIT_CLEANUP handle in getHandle also removes the listener when _connection is set, so it must clear _registeredConnection at the same point. Otherwise a later project delivery would be skipped while nothing is registered. When _connection is null, getHandle removes nothing, so the recorded registration stays accurate.

Edge cases. The early return requires _registeredConnection to be non-null. The first delivery therefore always registers, even for a project whose id happens to equal the default 0 of _projectId. A project model arriving before any connection still fails on _serverConnection, as the existing comment describes, and is not turned into a silent skip. When the connection model delivers a different ServerConnection, the identity check fails on the next project delivery, so the listener is added on the new connection. The old connection's listener is left alone, just as today. onEvent still reads _projectId and _serverConnection, and those hold the same values they would hold today for the current project.

Take project 42 on connection C, with the model delivered three times. Today that is three removes and three adds, six event manager calls. With the change the first delivery makes one remove and one add, and the next two make none. Now take a session with a connection but no open project, where the project model changes twice with no current project. Today that gives two removeEventListener calls. With the change it gives none, because nothing was ever registered.

A test should use a fake EventManager that counts calls. Repeated deliveries of the same project on the same connection should add the listener once. A change of project id should add it again with the new id in the filter. A new connection object should add it again. Closing the project should remove the listener once, and a second close should send nothing. After EXIT_CLEANUP, a new delivery of the same project should register again.

@@ -45,6 +45,12 @@
    * Id of the project being watched, or -1 while no project is open.
    */
   private long _projectId;
+  /**
+   * Server connection the listener is currently registered with, or null while no registration is
+   * in place. Together with _projectId it tells whether a project model change needs a new
+   * registration at all.
+   */
+  private ServerConnection _registeredConnection;
 
   @Override
   public Collection<ModelType> getModelTypes() {
@@ -67,38 +73,50 @@
         if (val != null) {
           final Project currentProject = val.getCurrentProject();
           if (currentProject != null) {
-            _projectId = currentProject.getId();
+            final long projectId = currentProject.getId();
+            // A model change that keeps the same project on the same server connection leaves the
+            // existing registration in place instead of renewing it on the server.
+            if (_registeredConnection != null && _registeredConnection == _serverConnection
+                && _projectId == projectId) {
+              return;
+            }
+            _projectId = projectId;
             // This branch relies on the connection model having been delivered before the project
             // model, since it reads _serverConnection without a null check.
             final EventManager eventManager = _serverConnection.getManager(EventManager.class);
-            // Each project change removes the earlier registration before adding the listener
-            // again.
+            // A new project or connection removes the earlier registration before adding the
+            // listener again.
             eventManager.removeEventListener(MaintenanceHandler.this);
             eventManager.addEventListener(
                 new MaintenanceEventFilter(_projectId, MaintenanceEvent.Operation.MAINTENANCE_STARTED),
                 MaintenanceHandler.this);
+            _registeredConnection = _serverConnection;
           } else {
-            // Without a current project, the id is reset and the listener is removed if a server
-            // connection was ever seen.
-            _projectId = -1;
-            if (_serverConnection != null) {
-              final EventManager eventManager = _serverConnection.getManager(EventManager.class);
-              eventManager.removeEventListener(MaintenanceHandler.this);
-            }
+            // Without a current project, the id is reset and the listener is removed if registered.
+            unregister();
           }
         } else {
           // A missing project model is treated the same as a model without a current project.
-          _projectId = -1;
-          if (_serverConnection != null) {
-            final EventManager eventManager = _serverConnection.getManager(EventManager.class);
-            eventManager.removeEventListener(MaintenanceHandler.this);
-          }
+          unregister();
         }
 
       }
     });
 
     return _dispatcher.getModelTypes();
+  }
+
+  /**
+   * Resets the project id and removes the listener through the current server connection. Nothing
+   * is sent to the server while no registration is in place.
+   */
+  private void unregister() {
+    _projectId = -1;
+    if (_registeredConnection != null) {
+      final EventManager eventManager = _serverConnection.getManager(EventManager.class);
+      eventManager.removeEventListener(this);
+      _registeredConnection = null;
+    }
   }
 
   @Override
@@ -119,6 +137,7 @@
       final ServerConnection serverConnection = (ServerConnection) _connection;
       final EventManager eventManager = serverConnection.getManager(EventManager.class);
       eventManager.removeEventListener(this);
+      _registeredConnection = null;
     }
     return Handle.done();
   }
